Learning mode shows gear hints live but keeps no record of a drive. The activity already has lists for speed, RPM and consumption samples, a recording flag and an averaging routine, yet nothing fills the lists, nothing turns recording on, and the averages are never shown. Drivers should be able to start and stop recording a trip from the activity's menu and, when they stop, see how long they recorded, the averages, how time was spread across gears and standing still, and how many gear hints were spoken. Repeated trips must not mix their figures.

The activity today is purely reactive. Every OBDService broadcast sets current_RPM, current_speed and current_consumption, derives currentGearRatio, matches it against gearRatios within plus or minus 0.004 to set currentGear, and then drives the gear-up and gear-down views and speech. Around that sit fields that were clearly meant for a recording feature: speedSamples, rpmSamples, consumptionSamples, the latitude and longitude lists, the public static is_recording flag, and countAverages. But is_recording is only ever set to false, in onCreate and onDestroy, the receiver never adds to any list, and countAverages has no caller. So the pieces are there and the feature is missing.

countAverages also has two faults that would surface the moment it is called. It adds into average_RPM, average_speed and average_consumption without zeroing them first, so a second call builds on the result of the first. With rpmSamples holding 2000 and 3000, the first call gives 2500, but a second call starts from 2500, adds 5000 and divides by 2, giving 3750. And with empty lists it divides a float 0 by 0, which yields NaN. I make the method start from zero and leave an average at 0 when its list is empty, so a trip with no broadcasts reports zeros rather than NaN.

For starting and stopping I need a control. The activity has a btn_testGears field but no view is bound to it, and I should not assume an id exists in the layout. The options menu is already inflated from menu_eco_learning, so I add one more item to it in code with menu.add, using a constant based on Menu.FIRST. That cannot collide with R.id.action_settings, which is a generated resource id. onPrepareOptionsMenu sets the item title from is_recording, and after each toggle I call invalidateOptionsMenu, because with an action bar onPrepareOptionsMenu is not re-run on its own. The titles are plain strings for now, because I cannot add entries to the string resources from here; they can move into resources later.

Starting a recording clears all five sample lists and the per-gear counters, zeroes the hint counters, notes System.currentTimeMillis and only then sets is_recording. Clearing on start rather than on stop keeps the last trip's data around until the next one begins, and it is what keeps two trips from mixing. Stopping clears the flag first, so no broadcast lands between the averages and the summary, then calls countAverages and shows the summary dialog.

Sample collection goes into the receiver right after the gear-matching loop, so each sample carries the gear decided for that same broadcast. Because the receiver runs on the main thread, as the registration comment says, and the menu handler does too, the lists are never touched from two threads and need no locking. GearTask's doInBackground reads the current_ fields and the gear limits, not the lists.

For the gear breakdown I keep an int array with one slot per reference gear plus slot 0. currentGear starts at 0 and only becomes j+1 for a match, so its range is 0 through gearRatios.length, and an array of length gearRatios.length + 1 covers every value. Slot 0 then counts moving samples taken before any gear was ever matched, which I report as undetected rather than hide.

Standing still needs separate treatment. When current_RPM is 0 the ratio is Infinity or NaN and currentGear keeps its old value, and when the car stands with the engine idling the ratio is 0, which matches no reference either. In both cases counting the sample under the remembered gear would inflate that gear. So a sample with current_speed 0 goes to a standing counter instead, and the gear percentages are computed over moving samples only. The RPM, speed and consumption lists still take every sample, so the averages cover the whole trip, standing time included, which is what a driver expects from an average speed.

Hint counting hooks into the three places where speech is already gated by notificationType. A hint is counted exactly when it is spoken, so the summary reflects what the driver heard. A change from the green gear-up hint to the red one is spoken again and so counts again. That matches the existing speech rule instead of inventing a second notion of a hint.

The summary is an AlertDialog built the same way as the welcome dialog, with an OK button that only dismisses it. It lists the duration in minutes and seconds, the sample count and, if there are samples, the three averages, the standing share and a line per gear. With no samples it says so instead of printing zeros that look like measurements. Numbers go through String.format with Locale.getDefault, which the existing Locale import covers. Consumption is shown without a unit, because OBD_FUEL arrives as a bare double and the code says nothing about its unit.

Take a worked example. Say gearRatios holds 0.009, 0.015, 0.020 and 0.027, and a broadcast brings speed 50 and RPM 2000. The ratio is 0.025, which lies inside 0.023 to 0.031 of 0.027, so currentGear becomes 4. Today nothing is stored. With recording on, rpmSamples gets 2000, speedSamples gets 50, consumptionSamples gets the fuel value, and slot 4 of the gear array goes up by one. A following broadcast at speed 0 and RPM 800 stores 800 and 0 in the lists but counts toward standing, not toward gear 4. Stopping after those two gives average RPM 1400, average speed 25, standing 50 percent and gear 4 at 100 percent of moving samples.

The latitude and longitude lists are cleared along with the rest so they do not carry stale values, but I do not fill them. Nothing here provides a position, and adding a location source is a separate piece of work. The welcome dialog, GearTask and the server request stay untouched, and the views behave as before whether or not recording is on.

is_recording is public and static, so another part of the app, probably OBDService, may read it. Setting it true is what the flag was declared for, and onDestroy still resets it, so leaving the activity mid-trip drops the recording and does not leave the flag set. The class comment about onDestroy clearing both flags remains true. The two intents that open this activity only pass GEARS_ARRAY and are unaffected.

A test should pin down that countAverages gives the same result when called twice and 0 for empty lists. It should also check that starting a second recording after a first one leaves all counters and lists at zero, and that a speed-0 broadcast adds to the standing counter and not to the current gear slot. Further cases: a moving broadcast before any gear match lands in slot 0, a gear-up hint that stays green across broadcasts is counted once, and a green-to-red change is counted twice.

@@ -78,6 +78,17 @@
     double                   current_MAF = 0;
     int                      notificationType = 0;
     Button                   btn_testGears;
+    // Samples per detected gear while recording; index 0 collects moving samples taken before
+    // any gear was matched
+    int[]                    gearSamples;
+    // Samples taken while the vehicle was standing still (speed 0)
+    int                      idleSamples = 0;
+    // Spoken hints while recording
+    int                      gearUpHints = 0;
+    int                      gearDownHints = 0;
+    long                     recordingStartMillis = 0;
+    // Menu item that toggles trip recording
+    static final int         MENU_RECORD = Menu.FIRST + 1;
 
     @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
 
         // Reference ratios of gears, from gear 1 to N
         gearRatios = getIntent().getExtras().getDoubleArray("GEARS_ARRAY");
+        // currentGear ranges from 0 (no match yet) to gearRatios.length
+        gearSamples = new int[gearRatios.length + 1];
 
         currentGearCalibrated = 1;
         currentGearRatio = 0;
@@ -170,6 +183,10 @@
     }
 
     private void countAverages(){
+        // Start from zero, so a second call or a second trip does not add to the previous result
+        average_RPM = 0;
+        average_speed = 0;
+        average_consumption = 0;
 
         for (Integer rpm: rpmSamples)
             average_RPM += rpm;
@@ -178,16 +195,30 @@
         for (Double consumption: consumptionSamples)
             average_consumption += consumption;
 
-        average_RPM = average_RPM / rpmSamples.size();
-        average_speed = average_speed / speedSamples.size();
-        average_consumption = average_consumption / consumptionSamples.size();
+        // An empty list leaves its average at 0 instead of dividing by zero
+        if (!rpmSamples.isEmpty())
+            average_RPM = average_RPM / rpmSamples.size();
+        if (!speedSamples.isEmpty())
+            average_speed = average_speed / speedSamples.size();
+        if (!consumptionSamples.isEmpty())
+            average_consumption = average_consumption / consumptionSamples.size();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_eco_learning, menu);
+        // Trip recording toggle, its title follows the recording state
+        menu.add(Menu.NONE, MENU_RECORD, Menu.NONE, "Start recording");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem record = menu.findItem(MENU_RECORD);
+        if (record != null)
+            record.setTitle(is_recording ? "Stop recording" : "Start recording");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -202,7 +233,93 @@
             return true;
         }
 
+        // Start or stop recording the trip
+        if (id == MENU_RECORD) {
+            if (is_recording)
+                stopRecording();
+            else
+                startRecording();
+            // With an action bar the menu is not prepared again on its own
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startRecording(){
+        // Drop the data of the previous trip, so two trips never mix
+        speedSamples.clear();
+        rpmSamples.clear();
+        consumptionSamples.clear();
+        latitude_samples.clear();
+        longitude_samples.clear();
+        for (int g = 0; g < gearSamples.length; g++)
+            gearSamples[g] = 0;
+        idleSamples = 0;
+        gearUpHints = 0;
+        gearDownHints = 0;
+
+        recordingStartMillis = System.currentTimeMillis();
+        is_recording = true;
+    }
+
+    private void stopRecording(){
+        // Clear the flag first, so no further sample arrives while the summary is built
+        is_recording = false;
+        countAverages();
+        showTripSummary(System.currentTimeMillis() - recordingStartMillis);
+    }
+
+    private void showTripSummary(long durationMillis){
+        StringBuilder summary = new StringBuilder();
+        long seconds = durationMillis / 1000;
+        int totalSamples = rpmSamples.size();
+
+        summary.append(String.format(Locale.getDefault(), "Duration: %d min %02d s\n",
+                seconds / 60, seconds % 60));
+        summary.append(String.format(Locale.getDefault(), "Samples: %d\n", totalSamples));
+
+        if (totalSamples == 0) {
+            // Nothing arrived from the OBDService while recording
+            summary.append("No data was received from the vehicle while recording.\n");
+        }
+        else {
+            summary.append(String.format(Locale.getDefault(), "Average speed: %.1f\n", average_speed));
+            summary.append(String.format(Locale.getDefault(), "Average RPM: %.0f\n", average_RPM));
+            summary.append(String.format(Locale.getDefault(), "Average consumption: %.2f\n",
+                    average_consumption));
+            summary.append(String.format(Locale.getDefault(), "Standing: %.0f%%\n",
+                    100f * idleSamples / totalSamples));
+
+            // Share of each gear, counted over moving samples only
+            int movingSamples = totalSamples - idleSamples;
+            if (movingSamples > 0) {
+                for (int g = 1; g < gearSamples.length; g++) {
+                    summary.append(String.format(Locale.getDefault(), "Gear %d: %.0f%%\n",
+                            g, 100f * gearSamples[g] / movingSamples));
+                }
+                if (gearSamples[0] > 0) {
+                    summary.append(String.format(Locale.getDefault(), "Gear not detected: %.0f%%\n",
+                            100f * gearSamples[0] / movingSamples));
+                }
+            }
+        }
+
+        summary.append(String.format(Locale.getDefault(), "Gear-up hints: %d\n", gearUpHints));
+        summary.append(String.format(Locale.getDefault(), "Gear-down hints: %d", gearDownHints));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Trip summary");
+        alert.setMessage(summary.toString());
+        alert.setIcon(android.R.drawable.ic_dialog_info);
+        // The button only dismisses the dialog
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alert.show();
     }
 
     private void initViews(){
@@ -284,6 +401,19 @@
                 // Check if the current ratio lies within a range of +- 0.004 of one of the ratios
                 if (currentGearRatio >= (gearRatios[j] - 0.004) && currentGearRatio <= (gearRatios[j] + 0.004 ))
                     currentGear = j+1;
+            }
+
+            // Store the sample for the trip summary while recording
+            if (is_recording) {
+                rpmSamples.add(current_RPM);
+                speedSamples.add(current_speed);
+                consumptionSamples.add(current_consumption);
+                // When standing, currentGear only holds the last matched gear, so the sample is
+                // counted as standing instead
+                if (current_speed == 0)
+                    idleSamples++;
+                else
+                    gearSamples[currentGear]++;
             }
 
                 // Draw gear-down notification (value selected during calibration or known)
@@ -327,6 +457,9 @@
                 if (notificationType != 1) {
                     // QUEUE_FLUSH drops any pending utterance, so only the latest hint is spoken.
                     engine.speak(getResources().getString(R.string.ecoLearning_voiceGearUp), TextToSpeech.QUEUE_FLUSH, null, null);
+                    // Count every spoken hint for the trip summary
+                    if (is_recording)
+                        gearUpHints++;
                 }
                 notificationType = 1;
             }
@@ -340,6 +473,8 @@
                 // Avoid spamming user with an ongoing recording of the same notification
                 if (notificationType != 2) {
                     engine.speak(getResources().getString(R.string.ecoLearning_voiceGearUp), TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (is_recording)
+                        gearUpHints++;
                 }
                 notificationType = 2;
             }
@@ -353,6 +488,8 @@
                 // Avoid spamming user with an ongoing recording of the same notification
                 if (notificationType != 3) {
                     engine.speak(getResources().getString(R.string.ecoLearning_voiceGearDown), TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (is_recording)
+                        gearDownHints++;
                 }
                 notificationType = 3;
             }
